A test can make the video fetch wait or fail, and can make the reward postback fail. It cannot hold a postback in flight, and event URL and landing browser requests always succeed at once. The reward listener's failure is logged by name only, so a test can't tell which error arrived. Tests should be able to hold or fail each of these requests, then let a held one, the fetch included, succeed or fail with follow-up work run. Ending a request nobody awaits should fail clearly. Reward errors should be inspectable. Existing tests, request lists and event strings must stay unchanged.

The harness gives a test uneven control over what the view asks for. The fetch has both switches, `fetchError` to fail it and `pendingFetch` to keep it waiting. The postback has only `postbackError`. The event URL request and the landing request have neither: each is a `Completable.fromAction` that appends to its list and finishes in the same breath, so from a test's point of view those two can never be slow and can never go wrong.

That matters because the time between a request and its answer is where a view like this tends to go wrong. `onRequested` and `onSuccess` are separate reward callbacks, so there is meant to be a moment when a postback is out and nothing has come back. With the present fake that moment has no length. A test cannot pause playback or click through to the landing page inside it, and cannot prove that success is held back until the answer comes.

Take a postback with `postbackError` left null. Under the present lines, subscribing appends the URL to `postbacks` and completes at once, so the list has size 1 and the request is already over. With a fresh `CompletableSubject` in `pendingPostback`, the same subscription still leaves `postbacks` at size 1, but the request stays open. It ends when the test ends the subject, and only then can anything that depends on it run.

The second example is the failure path. Suppose the postback fails with an `IllegalStateException` whose message is "late". Today the listener appends "onFailure" to `events` and the throwable is gone; the comment above the listener says as much. Once a postback can fail either from the preset error or from the held subject, a test needs to know which one came through. I keep the "onFailure" string exactly as it is and also put the throwable in `rewardFailures`, so the same run leaves one entry there that can be compared by identity.

I follow the shape the fetch already has: a nullable error field and a nullable pending field per request. Someone who knows `fetchError` and `pendingFetch` will guess the rest. One alternative is a small configurable reply object per request, replacing the fields. It would be tidier in isolation, but it would either break tests that set the existing fields or leave two ways of saying the same thing.

The three requests that return nothing share one rule, so I put it in a single private function, `answering`, instead of repeating it in each fake. It takes the error and the pending subject as lambdas, because both are mutable fields that a test may set after the view has been built. Passing their values would also work as long as the fake's method runs late enough, but a lambda read at subscription does not depend on when the view assembles its chain.

Inside that function I keep `Completable.fromAction` for the recording and the throw, and chain the wait behind it. I considered a single `Completable.defer` that does everything. It would be shorter, but it would run the recording before the observer receives its disposable, whereas `fromAction` hands that over first. If the view hangs a callback on subscription, that order could shift. Keeping `fromAction` in front means the start of each request behaves as it does now.

The order of precedence needs to be definite. Recording comes first, so a failed or held request is still listed. Then a set error is thrown, and only if there is none does the pending subject get a say. A test that sets both gets the failure at once, never a request that hangs. With both fields null, the chained part is `Completable.complete()`, so the default outcome is still an immediate success.

A subject that has ended stays ended. If a test completes `pendingPostback` and the view later sends another postback, that one completes immediately; if the subject failed, the later one fails the same way until the field is cleared. That suits most tests, but it is not obvious, so the field's comment says it. Likewise, several event URL batches may wait on one subject, and ending it ends all of them together.

Ending a subject by hand is easy to get half right. The view probably moves some of its reactions to the main looper, so a test would have to remember `idle()` afterwards. I add `release`, which ends the subject and then idles, with one overload for the three requests without a result and one for the fetch. The fetch overload answers with the harness's current `videoItem` unless a failure is given, so a test can swap the item while the request is out.

`release` also checks that somebody is waiting. Without that check, a test that releases too early would turn its held request into an ordinary immediate one and pass for the wrong reason. The check uses `hasObservers()`, which is false before any subscription, after the subject has ended, and after the view has disposed of the request. The last case is sometimes the point of a test, for instance a late answer after the activity is destroyed; there the test can end the subject directly, and the comment says so.

Failing event URLs or the landing may uncover something in the view itself. If it subscribes to either without an error handler, RxJava sends the error to its global handler instead of to a listener. Whether the view copes still has to be checked, and I do not want the harness to hide the answer by swallowing anything. Both new errors default to null, so no existing test reaches that path by accident.

Callers keep what they have. The reward tests play and then advance 5,500 ms, others compare `fetchedIds` or flip `canClick`; none of that needs new arguments or a new call. The lists keep their element types, `postbackError` keeps its name and meaning, and the log strings do not change. The only import needed is `CompletableSubject`, which sits in the same package as the `SingleSubject` already in use.

The tests worth writing on top of this are mostly about order. One should hold the postback, confirm that `events` has no "onSuccess" while `postbacks` has its URL, release it and see "onSuccess" arrive. One should release it with a failure and find that same throwable in `rewardFailures`. Another should fail the event URLs and confirm that playback carries on, if that is the behaviour the view intends. A last one should call `release` with nothing waiting and expect an `IllegalStateException`.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.SingleSubject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -70,7 +71,30 @@
     var fetchError: Throwable? = null
     /** When set, a fetch is recorded at once but answers only when this subject does. */
     var pendingFetch: SingleSubject<VideoItem>? = null
+    /** When set, each postback records its URL and then fails with this. */
     var postbackError: Throwable? = null
+    /**
+     * When set, a postback is listed at once but ends only when this subject does; postbackError
+     * wins if both are set. A subject that has ended stays so: later postbacks end the same way
+     * at once, until this is cleared or replaced.
+     */
+    var pendingPostback: CompletableSubject? = null
+    /** When set, each event URL request records its batch and then fails with this. */
+    var eventUrlsError: Throwable? = null
+    /**
+     * The same as pendingPostback, for event URL requests. Several batches may wait on one
+     * subject, and they all end with it.
+     */
+    var pendingEventUrls: CompletableSubject? = null
+    /** When set, each landing in the browser records its URL and then fails with this. */
+    var landingError: Throwable? = null
+    /** The same as pendingPostback, for landings in the browser. */
+    var pendingLanding: CompletableSubject? = null
+    /**
+     * What the reward listener's onFailure was given, in order. The events log holds only the
+     * callback's name.
+     */
+    val rewardFailures = mutableListOf<Throwable>()
     /**
      * Read on every canClick call of the view's checker, so a test may flip it mid-run.
      */
@@ -90,10 +114,8 @@
             context = activity,
             initialBuzzVideoAppState = BuzzVideoAppState(initialState),
             requestRewardPostbackUsecase = object : RequestRewardPostbackUsecase {
-                override fun requestRewardPostback(postbackUrl: String, sessionId: String) = Completable.fromAction {
-                    postbacks += postbackUrl
-                    postbackError?.let { throw it }
-                }
+                override fun requestRewardPostback(postbackUrl: String, sessionId: String) =
+                    answering({ postbackError }, { pendingPostback }) { postbacks += postbackUrl }
             },
             requestClickAndFetchVideoItemUsecase = object : RequestClickAndFetchVideoItemUsecase {
                 // fromCallable runs at subscription, so an id is recorded only once the view
@@ -108,10 +130,12 @@
                     }.flatMap { item -> pendingFetch ?: Single.just(item) }
             },
             requestEventUrlsUsecase = object : RequestEventUrlsUsecase {
-                override fun requestEventUrls(urls: Collection<String>) = Completable.fromAction { eventUrls += urls.toList() }
+                override fun requestEventUrls(urls: Collection<String>) =
+                    answering({ eventUrlsError }, { pendingEventUrls }) { eventUrls += urls.toList() }
             },
             landingBrowserUsecase = object : LandingBrowserUsecase {
-                override fun landing(url: String) = Completable.fromAction { browserUrls += url }
+                override fun landing(url: String) =
+                    answering({ landingError }, { pendingLanding }) { browserUrls += url }
             },
             customOverlayProvider = overlayProvider,
             videoClickChecker = object : VideoClickChecker {
@@ -132,11 +156,14 @@
             override fun onError(videoError: VideoError) { events += "onError($videoError)" }
         }
         // Reward callbacks go to the same log, so their order against playback events can be
-        // asserted; onFailure drops its throwable.
+        // asserted; onFailure is logged by name and its throwable goes to rewardFailures.
         view.videoRewardEventListener = object : VideoRewardEventListener {
             override fun onRequested() { events += "onRequested" }
             override fun onSuccess() { events += "onSuccess" }
-            override fun onFailure(throwable: Throwable) { events += "onFailure" }
+            override fun onFailure(throwable: Throwable) {
+                events += "onFailure"
+                rewardFailures += throwable
+            }
         }
         controller.start().resume().visible()
         // With attach false, a test can change fields or state first and call attach() itself.
@@ -155,6 +182,39 @@
 
     /** Runs what is due on the main looper now. */
     fun idle() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * The answer of a fake whose request returns nothing. On each subscription it records the
+     * request, then fails if failure gives an error, else waits if pending gives a subject, else
+     * completes. Both are read at that moment, so a test may set them after the view is built.
+     */
+    private fun answering(
+        failure: () -> Throwable?,
+        pending: () -> CompletableSubject?,
+        record: () -> Unit,
+    ): Completable =
+        Completable.fromAction {
+            record()
+            failure()?.let { throw it }
+        }.andThen(Completable.defer { pending() ?: Completable.complete() })
+
+    /**
+     * Ends the requests waiting on a pending subject, with failure if one is given, and runs what
+     * follows on the main looper. Fails when nothing waits, since the test then released too
+     * early or twice. To answer a request the view has already dropped, end the subject directly.
+     */
+    fun release(request: CompletableSubject, failure: Throwable? = null) {
+        check(request.hasObservers()) { "no request waits on this subject" }
+        if (failure == null) request.onComplete() else request.onError(failure)
+        idle()
+    }
+
+    /** The same for a waiting fetch, which succeeds with videoItem as it is now. */
+    fun release(request: SingleSubject<VideoItem>, failure: Throwable? = null) {
+        check(request.hasObservers()) { "no fetch waits on this subject" }
+        if (failure == null) request.onSuccess(videoItem) else request.onError(failure)
+        idle()
+    }
 
     /** Moves both clocks by ms, in the player's 100 ms tick steps. */
     fun advance(ms: Long) {
